The promotion banners on the grocery screen only start rotating if they were already loaded when the screen resumed. When they arrive afterwards, which is the normal case on a first visit, they sit still until the user leaves and comes back. Rotation also ignores the user: if someone swipes to a banner, the timer can move the pager again a moment later. Banners should start rotating as soon as they arrive while the screen is showing. Rotation should pause while the user drags the pager and wait a full interval after the swipe. A single banner should not rotate at all.

Today the rotation lives entirely inside onResume. Before the usual toolbar setup, onResume checks whether promotionBanners is non-null and non-empty. If it is, it clears the handler with removeCallbacksAndMessages(null) and posts an anonymous Runnable with a 5000 ms delay. That Runnable advances the ViewPager one page, wraps to 0 after the last one, and reposts itself. The comment above that block already states the gap: onSuccessPromoResponse does not start rotation, so banners that arrive later rotate only after the next onResume.

The cause is the order of events. onViewCreated calls groceryPresenter.createPromoDataSet(0), and the answer comes back through onSuccessPromoResponse. On a first visit that is almost certainly after onResume has already run and found promotionBanners still null. The data arrives, the adapter is set and the indicator is wired, but nothing schedules the Runnable. Because it is anonymous and local to onResume, onSuccessPromoResponse has nothing it could call.

So the first step is to lift the Runnable into a field, bannerRotation, and add a small pair of methods around it. startBannerRotation removes any pending post of the Runnable and schedules it once after the full delay, but only when at least two banners are loaded. stopBannerRotation just removes it. The 5000 ms value becomes one constant, BANNER_ROTATION_DELAY_MS, used both for the first post and for the repost inside run(), so the two cannot drift apart. onResume then shrinks to a single call to startBannerRotation.

onPause keeps its removeCallbacksAndMessages(null). Nothing else posts to this handler, so the broader clear is still right there.

With that in place, onSuccessPromoResponse can start rotation at the end of the method, after the adapter is set. I guard that with isResumed(). Banners that arrive while the fragment is paused should not start a loop that onPause has already cancelled. In that case I call stopBannerRotation instead, which is harmless, and the next onResume picks the banners up as before. Because startBannerRotation always removes the pending post first, a second promo response never stacks two loops. It also stops rotation when a later response brings an empty or single-item list. Before, such a list would have left the old loop running and snapping the pager back to 0.

The single-banner case is a small behaviour change I want on purpose. The current code schedules rotation for any non-empty list. With one banner, run() computes 0 + 1 < 1, which is false, and calls setCurrentItem(0) every five seconds forever. That changes nothing visible and only wakes the main thread. onSuccessPromoResponse already hides the indicator for exactly this case, so skipping rotation matches how the screen treats one banner. I also let run() return without reposting when fewer than two banners are loaded. That covers a list swapped out from under a loop that is already scheduled.

For the dragging part, I considered intercepting touches on the pager. The ViewPager already reports what I need through OnPageChangeListener.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has started a drag, so I stop rotation and set a flag, isBannerDragging. SCROLL_STATE_IDLE means the pager has come to rest, and if the flag is set I clear it and restart the full delay. I only restart when isResumed() is true.

The flag matters because setCurrentItem(n) called from run() also passes through SETTLING and then IDLE. Without the flag, every automatic move would restart the timer a few hundred milliseconds after run() had already reposted itself. The spacing between automatic moves would then grow by the settle time. With the flag, automatic moves keep their exact spacing and only a real drag resets the clock.

I register the listener in onViewCreated, right after the layout managers are set up. ButterKnife has bound viewPager by then. Each view creation produces a fresh ViewPager, so listeners do not pile up on one pager. The flag is reset to false there along with the other view-scoped state. A drag that was in progress when a previous view was destroyed therefore cannot leave it stuck.

onBannerPromoResponseError hides groceryRl, and I stop rotation there too, so the pager is not flipped behind a hidden section. promotionBanners keeps whatever it held before. A later onResume would therefore resume rotating earlier banners exactly as it does today. I leave that as it is rather than widen the change.

Two examples show the difference. First, three banners arrive one second after onResume. Today, onResume saw promotionBanners as null and scheduled nothing, so the pager stays on page 0 until the next resume. With the new code, onSuccessPromoResponse sees isResumed() is true and schedules the Runnable. The pager moves to page 1 at 5000 ms after arrival, to page 2 at 10000 ms, and back to 0 at 15000 ms. Second, with rotation running, the user starts dragging four seconds into an interval. Today the pending post fires one second later and moves the pager again right after the swipe. With the new code, DRAGGING removes the post, and the next automatic move comes 5000 ms after the pager reaches IDLE.

A test should pin down a few things. Banners delivered to a resumed fragment schedule the Runnable, and banners delivered to a paused one do not. A single banner or an empty list schedules nothing and cancels an earlier loop. DRAGGING cancels the pending post, and IDLE after a drag reposts it with the full delay. IDLE that follows an automatic setCurrentItem does not disturb the existing post. Repeated onResume or repeated promo responses leave exactly one pending callback. A Robolectric looper-based test of the fragment can check these by advancing the main looper clock.

@@ -108,6 +108,35 @@
      */
     public final Handler handler = new Handler();
     /**
+     * Delay before the first automatic banner move and between later ones.
+     */
+    public static final long BANNER_ROTATION_DELAY_MS = 5000;
+    /**
+     * True while the user drags the banner pager; rotation is held until the drag settles.
+     */
+    public boolean isBannerDragging = false;
+    /**
+     * Advances the banner pager one page and schedules itself again; it stops on its own once
+     * fewer than two banners are loaded.
+     */
+    public final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (promotionBanners == null || promotionBanners.size() <= 1) {
+                return;
+            }
+            // Wraps around after the last page: with 3 banners and the current item at 2,
+            // 3 < 3 fails and the pager returns to 0.
+            if (viewPager.getCurrentItem() + 1 < promotionBanners.size()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, BANNER_ROTATION_DELAY_MS);
+        }
+    };
+    /**
      * page is 1-based; totalrecords is the count passed with the latest store response and decides
      * whether another page exists.
      */
@@ -163,6 +192,34 @@
         // to LinearLayoutManager for findLastVisibleItemPosition.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(weakReference.get(), 2);
         storesRecyclerView.setLayoutManager(gridLayoutManager);
+
+        // Holds the banner rotation while the user drags the pager and restarts the full delay
+        // once the drag settles, so an automatic move never follows right after a manual swipe.
+        isBannerDragging = false;
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    // Settling after the rotation's own page change is ignored, so automatic
+                    // moves keep their fixed spacing.
+                    isBannerDragging = false;
+                    if (isResumed()) {
+                        startBannerRotation();
+                    }
+                }
+            }
+        });
 
         // Paging restarts at page 1 whenever the view is created, even if the fragment instance is
         // reused.
@@ -221,6 +278,19 @@
         }
     }
 
+    // Restarts the banner rotation from a full delay; with fewer than two banners nothing is
+    // scheduled because there is nothing to rotate to.
+    public void startBannerRotation() {
+        handler.removeCallbacks(bannerRotation);
+        if (promotionBanners != null && promotionBanners.size() > 1) {
+            handler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+        }
+    }
+
+    public void stopBannerRotation() {
+        handler.removeCallbacks(bannerRotation);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -232,28 +302,9 @@
         FrontEngine.searchLevelDynamicName = "";
         FrontEngine.searchCategoryID = 0;
 
-        // Rotation starts only if banners are already loaded; onSuccessPromoResponse does not
-        // start it, so banners that arrive later rotate only after the next onResume.
-        if (promotionBanners != null && promotionBanners.size() > 0) {
-            if (handler != null) {
-                // Clears earlier posts so that repeated resumes cannot run two rotation loops at
-                // once.
-                handler.removeCallbacksAndMessages(null);
-            }
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Wraps around after the last page: with 3 banners and the current item at 2,
-                    // 3 < 3 fails and the pager returns to 0.
-                    if (viewPager.getCurrentItem() + 1 < promotionBanners.size()) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, 5000);
-                }
-            }, 5000);
-        }
+        // Rotation starts here for banners that are already loaded; banners that arrive later
+        // start it from onSuccessPromoResponse. Repeated resumes never run two loops at once.
+        startBannerRotation();
         ((MainActivity) getActivity()).toolBarBackBtn(true);
         ((MainActivity) weakReference.get()).toolbarVisibility(true);
         ((MainActivity) weakReference.get()).toolBarCartVisibility(true);
@@ -374,11 +425,19 @@
             viewPager.setPadding(40, 0, 40, 0);
             viewPager.setPageMargin(20);
         }
+        // Banners arriving while the screen is showing start rotating at once instead of waiting
+        // for the next onResume; an empty or single-banner list stops any earlier rotation.
+        if (isResumed()) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
 
     }
 
     @Override
     public void onBannerPromoResponseError() {
+        stopBannerRotation();
         groceryRl.setVisibility(View.GONE);
     }
 
